When a first page of recipe search results arrives, the same adapter setup is written out twice, once for success and once for a parse failure. Have one definition of it, so the listeners cannot drift apart, with no change in behaviour.

In the `showEmpty` branch of `onResponse`, the success path creates a `RecipeAdapter` over `activity.results`, attaches a `RecipeSearchItemClickListener` and a `RecipeFavoriteIconBinder`, and sets the adapter on `activity.binding.rv`. The catch block resets `activity.results` to an empty list and then repeats the same four statements with the variable renamed to `emptyAdapter`. The comment there promises "the same listeners", but only the copied code keeps that promise. A listener added to one copy could easily be missed in the other.

I move the four statements into a private method of `SearchCallback`, `bindNewAdapter`, which both paths call. It needs no parameter, because both copies already read `activity.results`, and the catch block assigns the empty list before it builds its adapter. Passing the list in would allow an adapter over a different list from the one the activity holds. I also decide against a single call after the try/catch. Today an exception thrown while the adapter is being set up on the success path is caught, and the list falls back to empty. Moving the call out of the try would let that exception escape.

The order of the statements therefore matters. The success call stays inside the try, after `beginDelayedTransition`, and the catch call stays after the reset. The remark about building a new adapter with both listeners moves to the method, while the comment on parse failures remains true where it is.

Suppose `activity.results` holds two recipes when the success path reaches the adapter setup. Both the present and the new code set a fresh adapter over those two rows with both listeners. If the body is `not json`, parsing should throw, and both versions then set an adapter over a new empty list, again with both listeners. A test should pin down these two cases, checking that `rv` gets a new `RecipeAdapter` each time and that `itemClickListener` and `listener` are both set.

@@ -119,6 +119,16 @@
             }
         }
 
+        /**
+         * Builds a new adapter over activity.results, with the row tap and heart listeners attached.
+         */
+        private fun bindNewAdapter() {
+            val adapter = RecipeAdapter(activity.results as ArrayList<Any?>)
+            adapter.itemClickListener = RecipeSearchItemClickListener(activity)
+            adapter.listener = RecipeFavoriteIconBinder(activity)
+            activity.binding.rv.setAdapter(adapter)
+        }
+
         override fun onResponse(data: Any, id: Int) {
             val jsonString = data as String
             if (showEmpty) {
@@ -139,21 +149,13 @@
 
                     TransitionManager.beginDelayedTransition(activity.binding.getRoot(), AutoTransition())
 
-                    // Each first page builds a new adapter over activity.results, with the row tap
-                    // and heart listeners attached.
-                    val adapter = RecipeAdapter(activity.results as ArrayList<Any?>)
-                    adapter.itemClickListener = RecipeSearchItemClickListener(activity)
-                    adapter.listener = RecipeFavoriteIconBinder(activity)
-                    activity.binding.rv.setAdapter(adapter)
+                    bindNewAdapter()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On any parse failure the list is reset to an empty adapter with the same
                     // listeners, so a refresh still clears old rows.
                     activity.results = ArrayList<HashMap<String, Any>>()
-                    val emptyAdapter = RecipeAdapter(activity.results as ArrayList<Any?>)
-                    emptyAdapter.itemClickListener = RecipeSearchItemClickListener(activity)
-                    emptyAdapter.listener = RecipeFavoriteIconBinder(activity)
-                    activity.binding.rv.setAdapter(emptyAdapter)
+                    bindNewAdapter()
                 }
             } else {
                 activity.binding.srl.finishLoadMore()
